The sheet view options dialog asks for gridlines and a zoom percent, but the view behind it does not react until OK is pressed. Picking a fitting zoom therefore means confirming, looking, and opening the dialog again. Show each choice on the view as soon as it changes. Cancel, or closing the window, must put back exactly what the view had, including a zoom the percent field cannot express, and must leave alone anything the user did not touch. Where the current gridline setting cannot be read, gridlines should still wait for OK.

The dialog is a form that gathers two values and acts on them only at the end. The header comment says that OK writes the choices back and repaints the view, and that Cancel only closes the dialog. Nothing listens to the check box or the spinner in the lines that build them, so the sheet stays as it was while the user turns the zoom up and down. Zoom is a setting one judges by eye, so the dialog withholds the one thing that would help in choosing it.

I want each control to act on the view when it changes. That turns Cancel from a plain `dispose()` into something that has to undo work, so the dialog must remember where it started. The constructor already reads both values. I keep the gridline state in `oldGrid` and the zoom factor in `oldZoom`, and let the spinner's starting percent come from that same remembered factor, so the view is asked for its zoom once.

The tempting shortcut is to restore from the controls' starting values, but the spinner does not hold the real zoom. It holds a rounded percent clamped to 10 to 400. A view at 1.254 starts the spinner at 125, and a view at 5.0 starts it at 400. Restoring from the percent would leave those views at 1.25 and 4.0 after a Cancel, which is a change the user has just declined. Restoring the stored factor avoids that.

Take a view at 1.25. The spinner shows 125, and one step up gives 135. With the present lines the view stays at 1.25 at that moment, and Cancel closes the dialog with nothing to undo. With the new lines the view goes to 1.35 and repaints on the step, and Cancel sets it back to 1.25. For a view at 5.0, one step down from 400 gives 390, so the preview shows 3.9, and Cancel returns the view to 5.0 although the spinner could never display 500.

I keep the two controls independent instead of applying both on any change. If ticking the gridline box also applied the spinner, a view at 5.0 would jump to 4.0 for no reason the user could see. For the same reason each control has its own flag recording that it was previewed, and `revert` restores only what was flagged. The constructor takes a `modal` argument, so the dialog can be opened modeless and the view's zoom may be altered elsewhere while it is up. A Cancel with nothing touched must not overwrite that, and it stays a plain close.

Gridlines need one more restriction. The present expression reads the setting only when the workbook is an `emo.sheet.SheetBase`; otherwise the box simply starts checked. That default is an assumption, not a fact about the workbook, so it cannot safely be used to undo anything. I therefore preview gridlines only for a `SheetBase` and leave every other workbook to OK. The same test also rules out a missing workbook, and a missing view disables both previews, so the dialog can still be built without a view.

Cancel is not the only way out. The title bar's close control does not go through the button, so without further care it would leave the preview in place as if it were confirmed. A window listener calls `revert` on closing and leaves the dialog's existing close operation to do the rest. There is a subtler trap: text typed into the spinner may only be committed when the field loses focus, which could happen as the window goes away. The `cancelled` flag makes the previews ignore any change that arrives after the revert. A caller that disposes the dialog itself triggers neither path, so a preview would then remain; `SheetEditCommands` constructs the dialog, and I should check that it does not close it that way after a change.

OK can stay as it is. It still writes both values, which for a previewed control probably just repeats the value already on the view. What I still have to check is whether `setGridVisible` or `setZoom` does more than change the display, such as marking the workbook as modified, because a preview followed by Cancel now calls them twice. The gridline setting also belongs to the workbook, so other views of the same workbook may probably show the preview too.

A test should move the spinner and assert that the view's zoom follows before any confirmation, then cancel and assert that the original factor returns. Starting from 1.254 and from 5.0 pins down the exact restore. Further cases should cover a window closing event, a Cancel with neither control touched after the view's zoom was altered elsewhere, and a workbook that is not a `SheetBase`, whose gridlines must not move until OK. `isConfirmed` should stay false throughout the previews.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that edits a sheet view's gridlines and zoom. The constructor reads both from
- * the view, lays out the form and packs it, but leaves showing it to the caller. OK writes the
- * choices back, repaints the view and records the confirmation. Cancel only closes the dialog.
+ * the view, lays out the form and packs it, but leaves showing it to the caller. A change shows on
+ * the view at once. OK writes the choices back, repaints the view and records the confirmation.
+ * Cancel or closing the window puts back what was changed.
  */
 package app.chart.dialog.common;
 
@@ -19,13 +20,19 @@
  * The view options of a sheet view (gridlines, headings, zoom ...), opened over the view; the
  * caller shows it.
  * <p>
- * Plain form: the gridlines and the zoom of the view, set on OK; Cancel leaves them.
+ * Plain form: the gridlines and the zoom of the view, previewed on it as they change; OK keeps
+ * them, Cancel puts the old ones back.
  */
 public class SheetViewDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
     private final SheetView view;
+    private final boolean oldGrid;
+    private final float oldZoom;
+    private boolean gridPreviewed;
+    private boolean zoomPreviewed;
+    private boolean cancelled;
     private boolean confirmed;
     final javax.swing.JCheckBox gridlines;
     final javax.swing.JSpinner zoom;
@@ -35,16 +42,19 @@
         this.view = view;
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        // the view's gridlines and zoom, set on OK
-        boolean grid = view == null || !(view.getWorkbook() instanceof emo.sheet.SheetBase)
+        // the view's gridlines and zoom, remembered so that Cancel can put them back
+        oldGrid = view == null || !(view.getWorkbook() instanceof emo.sheet.SheetBase)
                 || ((emo.sheet.SheetBase) view.getWorkbook()).isGridVisible();
+        oldZoom = view == null ? 1f : view.getZoom();
         // The box starts checked when there is no view or its workbook is not a SheetBase, so only
         // a SheetBase's own setting can start it unchecked.
-        gridlines = new javax.swing.JCheckBox("Gridlines", grid);
+        gridlines = new javax.swing.JCheckBox("Gridlines", oldGrid);
         // The zoom factor becomes a rounded percent clamped to the spinner's 10 to 400 range: 1.25
         // gives 125, 0.05 gives 10 and 5.0 gives 400.
         zoom = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
-                Math.max(10, Math.min(400, Math.round((view == null ? 1f : view.getZoom()) * 100))), 10, 400, 10));
+                Math.max(10, Math.min(400, Math.round(oldZoom * 100))), 10, 400, 10));
+        gridlines.addItemListener(e -> previewGrid());
+        zoom.addChangeListener(e -> previewZoom());
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(gridlines);
         options.add(new javax.swing.JLabel("Zoom %:"));
@@ -64,7 +74,17 @@
             }
             dispose();
         });
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> {
+            revert();
+            dispose();
+        });
+        // The title bar's close control does not go through the Cancel button.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                revert();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -72,6 +92,38 @@
         pack();
         // The dialog stays hidden here, so the caller must call setVisible.
         setLocationRelativeTo(owner);
+    }
+
+    private void previewGrid() {
+        // Only a SheetBase tells its present setting; any other workbook could not be put back, so
+        // its gridlines wait for OK.
+        if (!cancelled && view != null && view.getWorkbook() instanceof emo.sheet.SheetBase) {
+            gridPreviewed = true;
+            view.getWorkbook().setGridVisible(gridlines.isSelected());
+            view.repaint();
+        }
+    }
+
+    private void previewZoom() {
+        if (!cancelled && view != null) {
+            zoomPreviewed = true;
+            view.setZoom(((Number) zoom.getValue()).intValue() / 100f);
+            view.repaint();
+        }
+    }
+
+    private void revert() {
+        // A spinner edit committed while the window goes away must not preview again.
+        cancelled = true;
+        if (gridPreviewed) {
+            view.getWorkbook().setGridVisible(oldGrid);
+            view.repaint();
+        }
+        if (zoomPreviewed) {
+            // the exact factor, which the rounded and clamped percent may not hold
+            view.setZoom(oldZoom);
+            view.repaint();
+        }
     }
 
     public SheetView getView() {
